When someone toggles a notification alert, its switch moves at once but stays active while the change is being saved. A quick second tap therefore starts a competing save, and the answer to one row's save can move another row that is still waiting for its own. Please keep a row disabled, showing the value the user chose, until its own save succeeds or fails, and ignore further toggles of it meanwhile. Other rows must stay usable, with their saves sent one after another, so that an older answer never overwrites a newer choice.

updateAlertsAndNotificationsPreference is optimistic: it shows a loading toast, calls toggleAlert with the requested isChecked value, and then launches a coroutine that posts one preference. Nothing records that this post is in flight. The row only gets a new isChecked from toggleAlert, so it looks settled and still accepts taps while the server has not answered.

The first consequence concerns a single row. Suppose the purchase row is off and the user taps it on and then off before any answer arrives. Today two coroutines run, one posting true and one posting false. The state goes on, then off, then on again when the first response is applied, and finally off. If the server happens to handle the two posts in the opposite order, the stored value is true although the user's last choice is off.

The second consequence concerns two rows, because a successful update rebuilds the whole list from the response. Suppose purchase and a second row are both off, and the user turns on both in quick succession. The response for purchase may well be produced before the second post is handled, so it says true for purchase and false for the other row. Today the second switch falls back to off while its own request is still running, which looks like a refused change.

The row model already has what the display needs. createAlertsList has an isEnabled argument that defaults to true, and its comment says both callers rely on that default, so no row is ever disabled. Using that field for a row that is being saved needs no new state type. AccountAlertsScreen probably passes isEnabled on to the switch already, but that still has to be checked, since otherwise the row would ignore taps without looking disabled.

I keep the pending information in the view model as a map from alert id to the requested isChecked value. A set of ids would be enough to disable rows, but the rebuild also needs to know which value to show. Reading that value back from the current Alerts state would work only while the state is Alerts, and a fetch resets it to Loading. A map entry survives that reset.

Disabling every row during any save would be a smaller change and would rule out overlap altogether. I decide against it because the preferences are independent, and a slow request for one of them should not block the others. The price is that rebuilds have to respect rows that are still waiting, which holdPendingUpdates does in one place for every list that createAlertsList returns.

Holding pending rows is not sufficient on its own. Imagine that the purchase response is produced first but delivered last, after the second row has already been confirmed as on. The second row is no longer pending by then, so the old response would set it back to off. This is why updates also go through a Mutex. The second post starts only once the first has finished, so every later response already includes the earlier successful change.

The lock has to cover the list rebuild as well as the network call. If it were released straight after the post, the waiting coroutine could in principle run and apply its newer response before the first coroutine applies its older one. With handleUpdateSuccess inside withLock, the order of the posts and the order of the rebuilds are the same. Serialising does delay a second save by the duration of the first, which seems acceptable for a settings screen.

With these rules the two examples come out as follows. For the fast double tap, the first call stores true for the purchase row and disables it, and the second call returns before it shows a toast or posts anything, so the row ends on with a single request sent. For the two rows, the purchase response still says false for the second row, but the map holds true for it, so it stays on and disabled until its own response arrives.

On success I remove the map entry before the list is rebuilt. The order matters: if the entry were still there, holdPendingUpdates would disable the row that has just been saved, and nothing would enable it until the list is next rebuilt. Once the entry is gone, the row takes its value from the response, so the server keeps the final word on it, as it does today.

On failure, withLock releases the lock when the exception leaves it, and the exception handler calls handleUpdateError. That method now removes the entry and then flips the row back with isEnabled set to true. The flip to !alert.isChecked also becomes more trustworthy, because no second toggle of the same row can have happened in between. The signature of handleUpdateError stays the same, since it is annotated for tests that probably call it directly. Removing an id that is not in the map is harmless.

Some cases need no special branch. If the state is not Alerts when a toggle arrives, toggleAlert still returns early while the request is posted as before. If a list is fetched while a save is running, it goes through the same holding step and shows the requested value. The map has to be declared above the initialiser, because construction triggers a fetch whose list reads it, and a coroutine that never suspends could get there before later properties are set. The map needs no locking of its own, since viewModelScope runs on the main dispatcher.

AccountAlertsScreen calls updateAlertsAndNotificationsPreference and fetchAlertsAndNotifications, and neither signature changes. I leave the toast events alone, so a finished update still emits HideLoadingToast even when another row is waiting. The disabled row remains the precise signal in that situation. The file's opening comment and the comments next to the rebuild and createAlertsList need new wording, because they describe rows as always enabled or always taken from the response.

Tests should use a repository fake whose answers can be held back. One test toggles a row, expects it to be checked and disabled, repeats the toggle, and expects exactly one post. Another toggles two rows, expects the second post only after the first is answered, and gives a first answer with the old value for the second row, which must stay as requested. A third lets a post fail and expects the row to be back at its old value and enabled, with the next waiting update still being sent.

@@ -2,10 +2,12 @@
  * Loads push-notification preferences for a credit account and lets the user toggle them,
  * publishing screen state through a StateFlow. Construction triggers fetchAlertsAndNotifications,
  * which moves the state from Loading to Alerts or FullscreenError. A toggle flips the row in the
- * current Alerts state at once and posts a request for that one preference. On success the whole
- * list is rebuilt from the server response; on failure handleUpdateError flips the row back and
- * shows an error toast. Which rows appear is decided by availability flags read from
- * accountDataCache each time the list is built.
+ * current Alerts state at once, disables it until that update finishes, and posts a request for
+ * that one preference; a further toggle of the same row is ignored meanwhile. Updates of different
+ * rows are sent one after another. On success the list is rebuilt from the server response, except
+ * that rows with an update still pending keep their requested value; on failure handleUpdateError
+ * flips the row back, enables it again and shows an error toast. Which rows appear is decided by
+ * availability flags read from accountDataCache each time the list is built.
  */
 package me.greenlight.credit.ui.alerts
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.greenlight.credit.R
 import me.greenlight.credit.data.models.NotificationPreferencesResponse
 import me.greenlight.credit.data.models.UpdateNotificationPreferencesRequest
@@ -36,6 +40,15 @@
     private val accountDataCache: AccountDataCache,
 ) : CreditViewModel() {
     private val _uiState = MutableStateFlow<AccountAlertsState>(Loading)
+
+    // Requested isChecked value of each alert whose update has not finished yet, keyed by alert id.
+    // Must stay above init: the fetch started there builds the alert list, which reads this map.
+    private val pendingUpdates = mutableMapOf<String, Boolean>()
+
+    // Every response carries the whole set of preferences, so a late one could overwrite a newer
+    // value of another row. Holding this lock from request to list rebuild keeps them in order.
+    private val updateMutex = Mutex()
+
     /**
      * Only Alerts carries a one-shot event: it is copied with uiEvent set when the queued event is
      * an AccountAlertsEvent, and null otherwise, while Loading and FullscreenError pass through
@@ -76,21 +89,30 @@
     }
 
     fun updateAlertsAndNotificationsPreference(alert: AlertsAndNotifications) {
+        // The row is disabled while its update is pending, so this only drops a tap that was
+        // already on its way. Sending it too would leave two requests competing for one preference.
+        if (alert.id in pendingUpdates) return
+        pendingUpdates[alert.id] = alert.isChecked
         emitUiEvent(ShowLoadingToast(resourceProvider.getString(R.string.default_loading)))
         // Optimistic update: the alert passed in already holds the requested isChecked value, so
-        // the switch moves before the server answers.
-        toggleAlert(alert, alert.isChecked)
+        // the switch moves before the server answers. The row stays disabled until then.
+        toggleAlert(alert, alert.isChecked, isEnabled = false)
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 handleUpdateError(alert, throwable)
             },
         ) {
             val request = createRequest(alert)
-            val response = repository.postNotificationPreferences(request)
-            emitUiEvent(HideLoadingToast)
-            // The list is rebuilt from the response instead of being kept as toggled, so every row
-            // reflects the server's values.
-            handleUpdateSuccess(response)
+            updateMutex.withLock {
+                val response = repository.postNotificationPreferences(request)
+                emitUiEvent(HideLoadingToast)
+                // No longer pending, so the rebuild below takes this row from the response and
+                // enables it again.
+                pendingUpdates.remove(alert.id)
+                // The list is rebuilt from the response instead of being kept as toggled, so every
+                // row without a pending update reflects the server's values.
+                handleUpdateSuccess(response)
+            }
         }
     }
 
@@ -123,10 +145,16 @@
                 throwable.message ?: getUserFriendlyApiError(throwable),
             ),
         )
-        toggleAlert(alert, !alert.isChecked)
-    }
-
-    private fun toggleAlert(alert: AlertsAndNotifications, isChecked: Boolean) {
+        // Removed before the flip, so a list built from now on treats the row as settled.
+        pendingUpdates.remove(alert.id)
+        toggleAlert(alert, !alert.isChecked, isEnabled = true)
+    }
+
+    private fun toggleAlert(
+        alert: AlertsAndNotifications,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+    ) {
         // If the state is not Alerts, for example still Loading or FullscreenError, the toggle is
         // dropped without any change.
         val alertsAndNotificationsState = (_uiState.value as? Alerts) ?: return
@@ -135,13 +163,18 @@
         val list = alertsAndNotificationsState.alertsAndNotifications.map {
             // Rows are matched by title, not id, so any rows sharing a title would all change
             // together.
-            if (it.title == alert.title) it.copy(isChecked = isChecked) else it
+            if (it.title == alert.title) {
+                it.copy(isChecked = isChecked, isEnabled = isEnabled)
+            } else {
+                it
+            }
         }
         _uiState.value = alertsAndNotificationsState.copy(list)
     }
 
     /**
-     * isEnabled defaults to true, and both callers in this class rely on that default.
+     * isEnabled defaults to true, and both callers in this class rely on that default. A row whose
+     * update is still pending is disabled regardless of it, see [holdPendingUpdates].
      */
     private fun createAlertsList(
         purchaseAlert: Boolean,
@@ -197,6 +230,24 @@
                 ),
             )
         }
-        return list
+        return holdPendingUpdates(list)
+    }
+
+    /**
+     * Rows with an update still pending keep the requested value and stay disabled, whatever the
+     * server response says about them: a response to another row's update or to a fetch may have
+     * been produced before this row's request was handled. All other rows are returned unchanged.
+     */
+    private fun holdPendingUpdates(
+        list: List<AlertsAndNotifications>,
+    ): List<AlertsAndNotifications> {
+        return list.map {
+            val requested = pendingUpdates[it.id]
+            if (requested != null) {
+                it.copy(isChecked = requested, isEnabled = false)
+            } else {
+                it
+            }
+        }
     }
 }
